The picture grid always sizes its cells as if there were three pictures per row: each cell's height is a third of the screen width. Callers have no way to choose a different row width. A screen with many small pictures might want four per row, and a screen with two large ones might want two, and today neither is possible.

The screen should accept an optional "columns" extra that sets how many pictures share a row, capped at six. Cell height should follow that choice so cells stay roughly square. Callers that pass nothing should see exactly today's grid.

Today `onCreate` reads two extras, "pic_list" and "id", and installs a `PicsAdapter`. Inside `getView` each freshly created `ImageView` gets a height of `screenW / 3`. Its width is `MATCH_PARENT`, so it fills whatever column width the `GridView` hands it. The code never sets a column count itself, so the count probably comes from the `show_pics_activity` layout. The hard-coded divisor of 3 only produces square cells if that layout also says three. The two facts live in different places, and nothing lets a caller change them.

What I want is one optional integer extra, "columns", that both decides the grid's column count and drives the cell height. The name must be stable because callers put it in their intents. It belongs in the class javadoc next to `pic_list` and `id`, and in the header comment that summarises the screen's behaviour.

Backward compatibility is the main constraint. The two activities that open this screen build an intent with `ShowPicsActivity.class` and do not know about any new extra, so they must see the same grid as now. If no extra is given, I will not call `setNumColumns` at all. The layout's own count then stays in charge, and the adapter keeps dividing by 3. I considered always calling `setNumColumns(3)` as the default. I reject it because it would silently override whatever the layout says. The adapter's existing comment only tells me the height is a third of `screenW`; it does not confirm the layout's value.

The column count the adapter divides by becomes an instance field, `columns`, initialised to a `DEFAULT_COLUMNS` constant of 3. `PicsAdapter` is an inner class that already reads `picList` and `screenW` directly, so reading `columns` the same way fits the file's style. Passing it through a constructor would be a second, inconsistent way of sharing state. The file header already warns that `picList` must be assigned before `setAdapter`. I treat `columns` the same way and set it, together with `setNumColumns`, just before the adapter is installed. Strictly it only has to be set before the first `getView`.

Parsing the extra goes into a small private method, `readColumnsExtra`. It returns 0 for "not requested" and a clamped positive count otherwise. `getIntExtra(EXTRA_COLUMNS, 0)` yields 0 when the extra is absent, which gives a single sentinel. Any value of 0 or below is treated as absent, so a caller passing -2 gets the default grid rather than a crash or a division by zero in `getView`. Anything above `MAX_COLUMNS` (6) is clamped down to 6. Past that point each cell on a typical phone is too small to recognise a picture, and a runaway value like 50 would make `screenW / columns` collapse to a handful of pixels. Clamping rather than ignoring is friendlier: a caller asking for 10 clearly wants a dense grid, and 6 is the closest honest answer.

In `onCreate`, a positive result from that method overwrites `columns` and calls `ui_pics_grid.setNumColumns(columns)`. A zero result leaves both alone. The adapter line becomes `screenW / columns`. Its comment is currently wrong for any count but three, so I rewrite it to describe the division by the column count, with examples.

Some concrete values, assuming `screenW` is 1080. With no extra, the grid uses the layout's columns and every cell is 1080 / 3 = 360 px tall, as before. With "columns" set to 4, the grid switches to four columns and each cell is 270 px tall. With "columns" set to 10, the value clamps to 6, the grid shows six columns, and cells are 180 px tall. With "columns" set to 0 or -1, the method returns 0 and nothing changes from the no-extra case.

The "id" positioning still works unchanged. `setSelection(index)` takes an adapter position, not a row, and the grid scrolls to whichever row contains it. With five pictures, id 3 and four columns, the grid scrolls to the row holding positions 0 to 3, which is simply the top. The range check on `index` against `picList.size()` is unaffected. The item click handler also needs no change, because positions still map one to one onto `picList` whatever the row width. `UIHelper.imageBrower` receives the same position and list.

The title text and the back control are untouched. So are `pageName` handling and the adapter's `getCount`, `getItem` and `getItemId`. The existing test that expects `getCount()` of 3 keeps passing, since the count depends only on the list.

One subtlety is view recycling. The height is set only when `convertView` is null, so a recycled view keeps the height it was created with. That is fine because `columns` is fixed for the lifetime of the activity once `onCreate` finishes. There is no path that changes it later, so no recycled cell can carry a stale height. After a rotation the activity is recreated, the extra is read again, and `screenW` presumably reflects the new orientation from `BaseActivity`. The cells therefore rescale naturally.

I am deliberately not making the column count follow orientation automatically, for example three in portrait and five in landscape. That would be a policy decision callers have not asked for. It would also change the default behaviour for the existing callers, which the task rules out.

For tests, the useful pins are in `readColumnsExtra`: absent extra gives 0, 0 and negatives give 0, 4 gives 4, 6 gives 6, and 7 or 10 give 6. At the activity level, a test should check that `getNumColumns()` on the grid equals the requested clamped value when the extra is present. With no extra, it should check that the grid keeps the layout's value. A test with a fake `screenW` could also assert that a created cell's layout height equals `screenW / columns`.

@@ -3,6 +3,9 @@
  * opens UIHelper.imageBrower at that position with the same list. The adapter reads the picList
  * field directly, so the list must be assigned before setAdapter. The header back control finishes
  * the activity, and pageName is set to TAG before resume and stop reach BaseActivity.
+ * An optional "columns" extra sets how many pictures share a row. Values above 6 are treated
+ * as 6, and values of 0 or below are ignored. Cell height is screenW divided by that count.
+ * Without the extra, the layout's column count applies and cells are a third of screenW tall.
  */
 package com.norledor.app.common;
 
@@ -24,15 +27,20 @@
 import java.util.ArrayList;
 
 /**
- * 查看图片：以网格显示全部图片(extras: pic_list 图片地址, id 点击的图片序号)，点击图片查看大图
+ * 查看图片：以网格显示全部图片(extras: pic_list 图片地址, id 点击的图片序号,
+ * columns 每行图片数，可选，最多 6)，点击图片查看大图
  */
 public class ShowPicsActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = ShowPicsActivity.class.getSimpleName();
+	private static final String EXTRA_COLUMNS = "columns";
+	private static final int DEFAULT_COLUMNS = 3;
+	private static final int MAX_COLUMNS = 6;
 
 	private TextView ui_head_title;
 	private LinearLayout ui_head_back;
 	private GridView ui_pics_grid;
 	private ArrayList<String> picList;
+	private int columns = DEFAULT_COLUMNS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,12 @@
 		ui_head_title.setText("查看图片(" + picList.size() + ")");
 		ui_head_back.setOnClickListener(this);
 
+		// 指定了每行图片数时覆盖布局里的列数，否则沿用布局并按 3 列计算格子高度
+		int requestedColumns = readColumnsExtra();
+		if (requestedColumns > 0) {
+			columns = requestedColumns;
+			ui_pics_grid.setNumColumns(columns);
+		}
 		ui_pics_grid.setAdapter(new PicsAdapter());
 		ui_pics_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -79,6 +93,17 @@
 		}
 	}
 
+	/**
+	 * 读取 extras 里的每行图片数(columns)。未传或不大于 0 时返回 0，超过上限时取上限。
+	 */
+	private int readColumnsExtra() {
+		int requested = getIntent().getIntExtra(EXTRA_COLUMNS, 0);
+		if (requested <= 0) {
+			return 0;
+		}
+		return Math.min(requested, MAX_COLUMNS);
+	}
+
 	private class PicsAdapter extends BaseAdapter {
 
 		@Override
@@ -101,9 +126,9 @@
 			ImageView imageView;
 			if (convertView == null) {
 				imageView = new ImageView(mContext);
-				// Each cell is a third of screenW tall (1080 px gives 360 px), and its width fills
-				// the grid column.
-				int size = screenW / 3;
+				// Each cell's height is screenW divided by the column count (1080 px gives 360 px
+				// with the default 3 columns and 270 px with 4), and its width fills the grid column.
+				int size = screenW / columns;
 				imageView.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, size));
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			} else {
